Rotating the period editor test screen, or having it recreated in any other way, throws away the whole editing session. The new instance loads the workout file again from scratch. Every moved boundary, inserted or deleted period and changed session type is lost, and the selection jumps back to the whole-workout button. That makes the screen tiresome to use for any real sequence of edits. After a recreation the editor should hold the same edits as before, and the same period should be selected. The explicit reload button should still start over from the original file.

Today onCreate binds the views and calls reloadFromOriginal, which builds a brand new CruxWorkoutPeriodEditor from the FIT file through loadFromFile. It ignores savedInstanceState. A configuration change such as a rotation destroys the activity and creates a new one, so that path runs again. The editor is the only place the edits live, and the new editor starts from the original file, so every edit from the previous instance is gone.

The selection is lost the same way. rebuildView remembers the old selection through views.selectedPeriod, but a new instance has a new PanelViews whose selectedPeriod is null. The match loop is guarded by that null check, so the first rebuild keeps only the default workoutButton.

For the editor state I see two options: save the editor itself, or save what was done to it. The editor exposes getters, buildFromFit and the edit calls, and nothing in it writes its edited state out. The activity already knows how to get back to a known starting point, because reloadFromOriginal rebuilds from the same intent every time. Recording each edit and replaying the list onto the freshly loaded editor therefore needs nothing new from the editor. The replay also reaches the same state by the same calls the user made, so it stays faithful as long as the editor behaves deterministically, which it probably does.

All edits funnel through a small set of editor calls. The PeriodButton methods call shiftLhsBoundary, shiftRhsBoundary, insertBoundaryAt, deleteRhsBoundary and setSessionWorkoutType. The four nudge buttons call shiftWorkoutLhsBoundary and shiftWorkoutRhsBoundary. I route all seven through one activity method, performEdit. It takes an edit kind, a period type, an index and one int value, dispatches to the matching editor call and appends the four ints to an editHistory list. The live path and the replay path then share the same dispatch, and the two cannot drift apart. For the type change the value slot carries the workout type, since that edit has no time. For the delete the value is 0, and for the workout boundaries the type and index are 0.

The value I record is always the final absolute argument, not the raw input. In shiftLhs and shiftRhs the time is aligned against startAbsTimeSec before the call. That start is read from the button's cached state, which a replay does not have, so the aligned result is what must be stored. The nudge buttons likewise record absTime - 60 or absTime + 60 as already computed.

onSaveInstanceState flattens the list into one int array, four ints per edit, and stores it with putIntArray. It also stores the selected period's type and index. If nothing has been selected yet, which can only happen before the first rebuildView, it stores whatever restored selection is still pending. In onCreate, after reloadFromOriginal, a non-null savedInstanceState triggers the restore, but only if the activity is not finishing. reloadFromOriginal calls finish() and returns without loading when the storage dir or the file is missing, and replaying onto no editor would fail. isFinishing() tells exactly that case apart without changing reloadFromOriginal's signature. The restore walks the array in groups of four and ignores a trailing partial group, which onSaveInstanceState never produces. Each group goes through performEdit, so the new instance's history is rebuilt as it replays.

For the selection, rebuildView no longer keeps the old PeriodButton. It keeps a type and an index. These come from views.selectedPeriod when one exists. Otherwise they come from two fields filled by the restore, restoredSelectedType and restoredSelectedIndex, which default to -1. The match loop runs when the type is 0 or above, instead of when the old button is non-null. On a fresh start the type is -1 and the loop is skipped, as it is today with a null selection. After the first match, views.selectedPeriod is set and the restored fields are never consulted again. If the restored index no longer exists, the workout button stays selected, the same fallback as now.

The reload button has to keep its meaning of starting over. It now clears editHistory before reloadFromOriginal. Otherwise a later rotation would replay edits the user had deliberately thrown away. The field comment on periodEditor already says a reload discards all edits, and that stays true. The class comment gets a sentence about the recording and replay.

Drag mode is the edge case most likely to bloat the history. With dragSwitch checked, every user progress step calls shiftLhs or shiftRhs, and each call is recorded. I considered collapsing consecutive shifts of the same boundary into the last one, but that is not safe. An intermediate shift can push a boundary past a neighbour, and the editor probably clamps or reshapes periods in response. Dropping the intermediate call could then give a different end state. The records are four ints each, so even a few thousand drag steps stay far below what a Bundle can carry. I keep every edit.

Edits the editor rejects or clamps are recorded too. Replaying the same rejected call onto the same state should be rejected again, so this does no harm. An unknown kind in performEdit can only come from a corrupt saved state. It is logged with logErrorValues and neither applied nor recorded.

Take a lap with start 1000 and duration 125. Pressing insert calls insertMidwayBoundary: midTimeSec is 1062, aligned to 1060, and today insertBoundaryAt(2, 1060) runs and the lap row gains a button. After a rotation the new editor has the original lap count, and the selection is back on the workout button. With recording, the history holds {2, 2, i, 1060}, where 2 is the insert kind, 2 the lap type and i the lap index. The saved array is exactly those four ints. On recreation, insertBoundaryAt(2, 1060) runs again on the fresh editor, the lap count is the same as before the rotation, and the lap with index i is clicked again in the first rebuildView.

A second case is two presses of the lhs-up nudge on a workout starting at 5000. Today the starts become 5060 and then 5120, and both edits vanish on rotation. Now the history holds {4, 0, 0, 5060} and {4, 0, 0, 5120}. The replay calls shiftWorkoutLhsBoundary(5060) and then shiftWorkoutLhsBoundary(5120), and the rebuilt rows start at 5120 again.

A test should pin down a few things. Rotating after each kind of edit leaves the row counts, the times in the summary and the session types unchanged. The selected row and index survive, and a vanished index falls back to the workout button. A reload followed by a rotation shows the original file with no edits. A missing file still just finishes the activity.

@@ -5,7 +5,9 @@
  * two seek bars to the period's start and end offsets. Moving a bar, or pressing the insert,
  * delete, boundary-nudge and type buttons, edits the editor and then rebuilds the rows from it;
  * buttons only cache the editor's values, which refreshControls refreshes. onCreate must load the
- * editor before onResume's first rebuildView reads its counts.
+ * editor before onResume's first rebuildView reads its counts. Every edit is also recorded, so a
+ * recreated activity replays the edits onto its freshly loaded editor and reselects the period
+ * that was selected before.
  */
 package com.ralrevio.support.ui.workoutedit;
 
@@ -44,6 +46,8 @@
 import com.ralrevio.support.view.DialogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UICruxWorkoutPeriodEditorTestActivity extends Activity {
 
@@ -91,6 +95,39 @@
      * of every button's width weight.
      */
     private int workoutDurationSec;
+
+    // Edit kinds recorded in editHistory; each record is {kind, periodType, index, value}.
+    private static final int EDIT_SHIFT_LHS = 0;
+    private static final int EDIT_SHIFT_RHS = 1;
+    private static final int EDIT_INSERT_BOUNDARY = 2;
+    private static final int EDIT_DELETE_RHS_BOUNDARY = 3;
+    private static final int EDIT_SHIFT_WORKOUT_LHS = 4;
+    private static final int EDIT_SHIFT_WORKOUT_RHS = 5;
+    private static final int EDIT_SET_SESSION_TYPE = 6;
+
+    @o0_2
+    private static final String STATE_EDIT_HISTORY = "editHistory";
+
+    @o0_2
+    private static final String STATE_SELECTED_TYPE = "selectedPeriodType";
+
+    @o0_2
+    private static final String STATE_SELECTED_INDEX = "selectedPeriodIndex";
+
+    /**
+     * Every edit applied to periodEditor since the last load, in order, so a recreated activity
+     * can replay them onto a fresh editor; the reload button clears it.
+     */
+    @o0_2
+    private final List<int[]> editHistory = new ArrayList<>();
+
+    /**
+     * Selection saved by a previous instance, used by the first rebuildView only; -1 when there
+     * is none.
+     */
+    private int restoredSelectedType = -1;
+
+    private int restoredSelectedIndex = -1;
 
     // =============================================================================================
 
@@ -117,6 +154,12 @@
 
         // Only loads data; the rows are built in onResume, which follows onCreate.
         reloadFromOriginal();
+
+        // After a recreation the recorded edits are replayed onto the fresh editor; skipped when
+        // reloadFromOriginal found nothing to load and finished the activity.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -193,8 +236,17 @@
         Logger.log(LOG_TAG, "rebuildView");
 
         // Kept before the rows are cleared; the old button is removed from its row, and only its
-        // type and index are used to find its replacement.
-        PeriodButton selectedPeriod = views.selectedPeriod;
+        // type and index are used to find its replacement. Before the first selection the ones
+        // restored from a saved state stand in, or -1 when there are none.
+        final int selectedType;
+        final int selectedIndex;
+        if (views.selectedPeriod != null) {
+            selectedType = views.selectedPeriod.periodType;
+            selectedIndex = views.selectedPeriod.index;
+        } else {
+            selectedType = restoredSelectedType;
+            selectedIndex = restoredSelectedIndex;
+        }
 
         views.workoutRow.removeAllViews();
         // period type 0: workout
@@ -241,12 +293,12 @@
 
         // Clicking the match sets selectedPeriod and runs refreshControls(true); break leaves only
         // the inner loop, so the remaining rows are still scanned.
-        if (selectedPeriod != null) {
+        if (selectedType >= 0) {
             for (ViewGroup row : views.rows) {
                 for (int i = 0; i < row.getChildCount(); ++i) {
                     final PeriodButton workoutChild = (PeriodButton) row.getChildAt(i);
-                    if ((selectedPeriod.periodType == workoutChild.periodType) &&
-                            (selectedPeriod.index == workoutChild.index)) {
+                    if ((selectedType == workoutChild.periodType) &&
+                            (selectedIndex == workoutChild.index)) {
                         workoutChild.callOnClick();
                         break;
                     }
@@ -305,6 +357,86 @@
 
     // =============================================================================================
 
+    /**
+     * Saves the recorded edits and the selected period, so a recreated activity, for instance
+     * after a rotation, can replay them onto the editor it loads in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@o0_2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Flattened into one int array, four ints per edit.
+        final int[] flat = new int[editHistory.size() * 4];
+        for (int i = 0; i < editHistory.size(); ++i) {
+            System.arraycopy(editHistory.get(i), 0, flat, i * 4, 4);
+        }
+        outState.putIntArray(STATE_EDIT_HISTORY, flat);
+
+        if (views.selectedPeriod != null) {
+            outState.putInt(STATE_SELECTED_TYPE, views.selectedPeriod.periodType);
+            outState.putInt(STATE_SELECTED_INDEX, views.selectedPeriod.index);
+        } else {
+            outState.putInt(STATE_SELECTED_TYPE, restoredSelectedType);
+            outState.putInt(STATE_SELECTED_INDEX, restoredSelectedIndex);
+        }
+    }
+
+    /**
+     * Replays the edits saved by onSaveInstanceState onto the freshly loaded editor, in their
+     * original order, and remembers the saved selection for the first rebuildView.
+     */
+    private void restoreEditState(@o0_2 Bundle savedInstanceState) {
+        final int[] flat = savedInstanceState.getIntArray(STATE_EDIT_HISTORY);
+        if (flat != null) {
+            // A trailing partial group cannot come from onSaveInstanceState; it is ignored.
+            for (int i = 0; i + 4 <= flat.length; i += 4) {
+                performEdit(flat[i], flat[i + 1], flat[i + 2], flat[i + 3]);
+            }
+            Logger.logValues(LOG_TAG, "restoreEditState edits", editHistory.size());
+        }
+        restoredSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
+    /**
+     * Applies one edit to the editor and records it for replay. Times are passed as final
+     * absolute times, already aligned, so a replay onto the same original file reaches the same
+     * state; for a session type change value holds the workout type.
+     */
+    private void performEdit(int kind, int periodType, int index, int value) {
+        switch (kind) {
+            case EDIT_SHIFT_LHS:
+                periodEditor.shiftLhsBoundary(periodType, index, value);
+                break;
+            case EDIT_SHIFT_RHS:
+                periodEditor.shiftRhsBoundary(periodType, index, value);
+                break;
+            case EDIT_INSERT_BOUNDARY:
+                periodEditor.insertBoundaryAt(periodType, value);
+                break;
+            case EDIT_DELETE_RHS_BOUNDARY:
+                periodEditor.deleteRhsBoundary(periodType, index);
+                break;
+            case EDIT_SHIFT_WORKOUT_LHS:
+                periodEditor.shiftWorkoutLhsBoundary(value);
+                break;
+            case EDIT_SHIFT_WORKOUT_RHS:
+                periodEditor.shiftWorkoutRhsBoundary(value);
+                break;
+            case EDIT_SET_SESSION_TYPE:
+                periodEditor.setSessionWorkoutType(index, value);
+                break;
+            default:
+                // Only a corrupt saved state can carry an unknown kind; it is neither applied nor
+                // recorded.
+                Logger.logErrorValues(LOG_TAG, "performEdit unknown kind", kind);
+                return;
+        }
+        editHistory.add(new int[]{kind, periodType, index, value});
+    }
+
+    // =============================================================================================
+
     private class PanelViews {
 
         @o0_2
@@ -514,7 +646,9 @@
                 @Override
                 public void onClick(View v) {
                     // Creates a fresh editor from the source file, then rebuilds because the row
-                    // counts may differ from the edited state.
+                    // counts may differ from the edited state. The recorded edits are dropped too,
+                    // so a later recreation does not replay what the reload discarded.
+                    editHistory.clear();
                     reloadFromOriginal();
                     rebuildView();
                 }
@@ -526,7 +660,7 @@
                     // Moves the whole workout's start one minute earlier; the next button moves it
                     // one minute later, and the two rhs buttons do the same for the workout's end.
                     int absTime = (int) periodEditor.getWorkoutStartAbsTimeSec();
-                    periodEditor.shiftWorkoutLhsBoundary(absTime - 60);
+                    performEdit(EDIT_SHIFT_WORKOUT_LHS, 0, 0, absTime - 60);
                     rebuildView();
                 }
             });
@@ -535,7 +669,7 @@
                 @Override
                 public void onClick(View v) {
                     int absTime = (int) periodEditor.getWorkoutStartAbsTimeSec();
-                    periodEditor.shiftWorkoutLhsBoundary(absTime + 60);
+                    performEdit(EDIT_SHIFT_WORKOUT_LHS, 0, 0, absTime + 60);
                     rebuildView();
                 }
             });
@@ -544,7 +678,7 @@
                 @Override
                 public void onClick(View v) {
                     int absTime = (int) periodEditor.getWorkoutEndAbsTimeSec();
-                    periodEditor.shiftWorkoutRhsBoundary(absTime - 60);
+                    performEdit(EDIT_SHIFT_WORKOUT_RHS, 0, 0, absTime - 60);
                     rebuildView();
                 }
             });
@@ -553,7 +687,7 @@
                 @Override
                 public void onClick(View v) {
                     int absTime = (int) periodEditor.getWorkoutEndAbsTimeSec();
-                    periodEditor.shiftWorkoutRhsBoundary(absTime + 60);
+                    performEdit(EDIT_SHIFT_WORKOUT_RHS, 0, 0, absTime + 60);
                     rebuildView();
                 }
             });
@@ -731,7 +865,8 @@
             // s from the old one.
             final int alignedStartAbsSec = alignTime(startAbsTimeSec, uncheckedAbsTimeSec);
             Logger.logValues(LOG_TAG, "shiftLhsBoundary", alignedStartAbsSec);
-            periodEditor.shiftLhsBoundary(periodType, index, alignedStartAbsSec);
+            // The aligned time is recorded, since a replay has no cached start to align against.
+            performEdit(EDIT_SHIFT_LHS, periodType, index, alignedStartAbsSec);
         }
 
         void shiftRhs(final int uncheckedAbsTimeSec) {
@@ -739,7 +874,7 @@
             // of 10 s.
             final int alignedEndAbsSec = alignTime(startAbsTimeSec, uncheckedAbsTimeSec);
             Logger.logValues(LOG_TAG, "shiftRhsBoundary", alignedEndAbsSec);
-            periodEditor.shiftRhsBoundary(periodType, index, alignedEndAbsSec);
+            performEdit(EDIT_SHIFT_RHS, periodType, index, alignedEndAbsSec);
         }
 
         void insertMidwayBoundary() {
@@ -747,7 +882,7 @@
             // E.g. start 1000 and duration 125 give 1062, aligned to 1060; the boundary is
             // inserted among periods of this type.
             int midTimeSec = startAbsTimeSec + durationSec / 2;
-            periodEditor.insertBoundaryAt(periodType, alignTime(startAbsTimeSec, midTimeSec));
+            performEdit(EDIT_INSERT_BOUNDARY, periodType, index, alignTime(startAbsTimeSec, midTimeSec));
             rebuildView();
         }
 
@@ -755,12 +890,12 @@
             Logger.log(LOG_TAG, "deleteRhsBoundary");
             // Removes the boundary at this period's end, then rebuilds because counts and times
             // may change.
-            periodEditor.deleteRhsBoundary(periodType, index);
+            performEdit(EDIT_DELETE_RHS_BOUNDARY, periodType, index, 0);
             rebuildView();
         }
 
         void setWorkoutType(int workoutType) {
-            periodEditor.setSessionWorkoutType(index, workoutType);
+            performEdit(EDIT_SET_SESSION_TYPE, periodType, index, workoutType);
             // false leaves the seek bars untouched, since no boundary moved.
             refreshControls(false);
         }
